The role migration writes to GAM straight away: every row of the role table is saved as a role the moment it is read, and the data stores are committed at the end. There is no way to see beforehand which roles a run would create. Before running it against a live GAM, I want a dry run. Passing dryrun (in any case) as the second command-line argument should list every role as today but save none and commit nothing. Connection errors should still be shown. Existing calls and plain runs must behave exactly as now.

Today the procedure takes one input, the GAM connection name, from args[0] in executeCmdLine or from the single String parameter of execute. If the name is not empty, privateExecute calls setconnection and prints its errors, skipping any error with code 42. It then walks cursor 0. For each row it builds a fresh SdtGAMRole, sets the trimmed UID as GUID and the trimmed description as both name and description, and prints the GXWF_ROLE line. It then calls save() at once and prints the save errors when fail() is true. After the loop it closes the cursor and calls Application.commitDataStores. Nothing lets a user look at what would happen without it happening, and any further command-line argument is silently ignored.

For a migration that creates security objects in a live GAM, that is an awkward gap. The GXWF_ROLE line already gives a good preview, since it prints exactly the trimmed description that becomes the role name. But you only get that preview while the roles are being saved. So the missing piece is a switch that keeps the listing and drops the writes.

I pass the switch as a second command-line argument. executeCmdLine already reads args[0] in a try block that swallows ArrayIndexOutOfBoundsException, so a missing first argument means an empty connection name. I follow the same pattern for args[1]: trim it and compare it to dryrun with equalsIgnoreCase. A missing argument, or any other value, leaves the flag false. Someone who wants a dry run without a connection name passes an empty first argument, which keeps the current meaning of skipping setconnection.

For programmatic callers I keep execute(String) with the same signature and the same effect, and I add an overload execute(String, boolean). Two existing callers pass only the connection name, execute("") from another procedure and from the sign-in test. Those calls keep resolving to the one-argument method, which now forwards false. The private execute_int gains the boolean, and it stores it in a new field, AV33DryRun, next to AV28GAMConnectionName, before initialize runs. The comment on execute_int says initialize does not touch the connection name. I extend it to say initialize touches neither value, which stays true because I do not reset the flag there.

I considered, and rejected, a different approach: let the save happen and then throw it away by not committing. setconnection and save() go through the GAM API, and I cannot be sure whether they persist through pr_default, pr_gam or their own connection. Skipping only the commit could still leave roles behind. The only sure way is to not call save() at all in a dry run. So the save and its error loop go inside an if on the negated flag. The commit call goes inside the same kind of guard, because after a run that wrote nothing there is nothing of this procedure's to commit. The comment above the commit currently claims it commits after all rows, and I reword it to name the exception.

setconnection stays in the dry run on purpose. Whether the given connection name is accepted is part of what a preview should tell you, and its errors are printed through the same code-42 filter either way. That step only reads or selects a connection for this session and writes no roles. It is probably harmless in a dry run, but someone who knows the GAM side should still check that.

Inside the loop, I keep the role object being built and filled with GUID, name and description in a dry run. That costs nothing, it keeps one code path for what gets printed, and it means a later extension could, for instance, validate the object without saving it. The GXWF_ROLE line is printed before the guard, so its text and its order relative to other output are unchanged. I add no new message key: a key missing from the message resources would print oddly, and the existing line already says what the user needs.

The file header describes each role as saved at once and the data stores as committed after the loop. Both statements become conditional, so I rewrite that part of the header to mention the second argument and what it suppresses. The javadoc on executeCmdLine gets the same addition.

Take args equal to {"conn"}. Under the present lines and the new ones alike, setconnection runs with "conn". Then two rows with UIDs " A1 " and "B2" and descriptions "Admin " and "Clerk" give the lines GXWF_ROLE: Admin and GXWF_ROLE: Clerk, two saves with GUIDs A1 and B2, and one commit. Now take {"conn", "DRYRUN"}. Today the second argument is ignored and the same two saves and the commit happen. With the change, setconnection still runs and the same two GXWF_ROLE lines are printed. No save() is called, no GXWF_ERROR lines from saving can appear, and commitDataStores is not reached. A value such as "dry" or "yes" in the second position keeps the normal migration, which I prefer over treating any non-empty value as a dry run, because a stray argument should not quietly turn the migration off.

One edge case is cleanup. It runs after the guarded commit in both modes, so CloseOpenCursors and exitApp behave as before. The cursor is still read to the end and closed in a dry run, because readNext stays outside the guard. Another edge case is a connection name that is itself the word dryrun, given as the only argument. It is still treated as a connection name, since only the second position is inspected.

A test should pin down a few things. execute("") still saves and commits exactly as before. execute("", true) prints the role lines but leaves the GAM role count unchanged. On the command line, {"", "DryRun"} and {"", "dryrun"} both trigger the dry run, while {"", "x"} and a one-element array do not.

@@ -4,7 +4,9 @@
  * row's trimmed UID becomes the role's GUID, and its trimmed description becomes both name and
  * description. Each role is saved at once and its save errors are printed. Errors with code 42 are
  * filtered out of both reports, data stores are committed after the loop, and the application then
- * exits.
+ * exits. A second command-line argument of dryrun, in any case, turns the run into a dry run: the
+ * connection is still set and every role is still listed, but no role is saved and the data stores
+ * are not committed.
  */
 package com.tortelor;
 
@@ -74,11 +76,13 @@
 
    /**
     * A missing first argument leaves the connection name empty instead of failing, which skips the
-    * setconnection step.
+    * setconnection step. A second argument equal to dryrun, in any case, lists the roles without
+    * saving them; any other or missing second argument keeps the normal migration.
     */
    public void executeCmdLine(String[] args)
    {
       String guid = "";
+      boolean dryRun = false;
 
       try
       {
@@ -87,7 +91,14 @@
       catch ( ArrayIndexOutOfBoundsException e )
       {
       }
-      execute(guid);
+      try
+      {
+         dryRun = GXutil.trim( (String) (args[1])).equalsIgnoreCase("dryrun");
+      }
+      catch ( ArrayIndexOutOfBoundsException e )
+      {
+      }
+      execute(guid, dryRun);
    }
 
    public apwfmigraterolestogam( int remoteHandle )
@@ -103,15 +114,28 @@
 
    public void execute( String aP0 )
    {
-      execute_int(aP0);
-   }
-
-   /**
-    * The connection name must be stored before privateExecute runs; initialize does not touch it.
-    */
-   private void execute_int( String aP0 )
+      execute_int(aP0, false);
+   }
+
+   /**
+    * Same as execute(String), but with aP1 true the roles are only listed: none is saved and the
+    * data stores are not committed.
+    */
+   public void execute( String aP0 ,
+                        boolean aP1 )
+   {
+      execute_int(aP0, aP1);
+   }
+
+   /**
+    * The connection name and the dry-run flag must be stored before privateExecute runs;
+    * initialize touches neither.
+    */
+   private void execute_int( String aP0 ,
+                             boolean aP1 )
    {
       AV28GAMConnectionName = aP0;
+      AV33DryRun = aP1;
       initialize();
       privateExecute();
    }
@@ -155,29 +179,38 @@
          AV10GAMRole.setgxTv_SdtGAMRole_Name( GXutil.trim( A244WFRolDsc) );
          AV10GAMRole.setgxTv_SdtGAMRole_Description( GXutil.trim( A244WFRolDsc) );
          System.out.println( httpContext.getMessage( "GXWF_ROLE", "")+": "+GXutil.trim( A244WFRolDsc)) ;
-         // Saved immediately, one call per row; a failure is reported but does not stop the loop.
-         AV10GAMRole.save();
-         if ( AV10GAMRole.fail() )
+         // In a dry run the role is only listed: it is not saved, so no save errors can arise.
+         if ( ! AV33DryRun )
          {
-            // Replaces the error collection with this role's errors, then prints them with the
-            // same code-42 filter.
-            AV12GAMErrors = AV10GAMRole.geterrors();
-            AV32GXV2 = 1 ;
-            while ( AV32GXV2 <= AV12GAMErrors.size() )
+            // Saved immediately, one call per row; a failure is reported but does not stop the
+            // loop.
+            AV10GAMRole.save();
+            if ( AV10GAMRole.fail() )
             {
-               AV8GAMError = (SdtGAMError)AV12GAMErrors.elementAt(-1+AV32GXV2);
-               if ( AV8GAMError.getgxTv_SdtGAMError_Code() != 42 )
+               // Replaces the error collection with this role's errors, then prints them with the
+               // same code-42 filter.
+               AV12GAMErrors = AV10GAMRole.geterrors();
+               AV32GXV2 = 1 ;
+               while ( AV32GXV2 <= AV12GAMErrors.size() )
                {
-                  System.out.println( httpContext.getMessage( "GXWF_ERROR", "")+" "+AV8GAMError.getgxTv_SdtGAMError_Code()+": "+AV8GAMError.getgxTv_SdtGAMError_Message()) ;
+                  AV8GAMError = (SdtGAMError)AV12GAMErrors.elementAt(-1+AV32GXV2);
+                  if ( AV8GAMError.getgxTv_SdtGAMError_Code() != 42 )
+                  {
+                     System.out.println( httpContext.getMessage( "GXWF_ERROR", "")+" "+AV8GAMError.getgxTv_SdtGAMError_Code()+": "+AV8GAMError.getgxTv_SdtGAMError_Message()) ;
+                  }
+                  AV32GXV2 = (int)(AV32GXV2+1) ;
                }
-               AV32GXV2 = (int)(AV32GXV2+1) ;
             }
          }
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // Commits after all rows; cleanup does not commit again.
-      Application.commitDataStores(context, remoteHandle, pr_default, "apwfmigraterolestogam");
+      // Commits after all rows, except in a dry run where nothing was saved; cleanup does not
+      // commit again.
+      if ( ! AV33DryRun )
+      {
+         Application.commitDataStores(context, remoteHandle, pr_default, "apwfmigraterolestogam");
+      }
       cleanup();
    }
 
@@ -246,6 +279,7 @@
    private String AV28GAMConnectionName ;
    private String A693WFRolUID ;
    private boolean AV29ok ;
+   private boolean AV33DryRun ;
    private String A244WFRolDsc ;
    private GXExternalCollection<SdtGAMError> AV12GAMErrors ;
    private GXExternalCollection<SdtGAMError>[] GXv_objcol_SdtGAMError1 ;
